The limit amounts on a level (the e-wallet trade maximum, the trade maximum and the single cash-out maximum) are only available as text. Any code that checks an order or a withdrawal against them has to turn that text into a number on every check, even though a level's limits almost never change. On busy trading and withdrawal paths this repeated parsing is wasted work. The three limits should also be readable as exact decimal numbers, converted only once per value. The existing string accessors, the chained setters and the serialized content must stay exactly as they are.

The class is a plain value object: an int level and six String fields, each with a getter that hands back the stored text and a setter that stores it and returns this for chaining. The class comment and the field comment both say that no parsing or conversion happens here, and that any text, including null, is accepted and returned unchanged. That is the whole behaviour today.

The weakness lies in how such an object gets used. Three of the strings are limits: ewalletOptTradeMaxAmtStr, optTradeMaxAmtStr and singleMaxCashoutAmtStr. A limit is only useful when it is compared with an amount, so every consumer has to parse the string into a number before each comparison. If one LevelAmounts instance stands for a level and is checked on every order placement or cash-out, the same string is parsed again and again, and a new BigDecimal is allocated each time, even though the value has not changed since the setter ran. Parsing decimal text is not free, and doing it on the hottest path in a trading flow only to get the same answer is the cost I want to remove.

My plan keeps the string fields and their accessors exactly as they are, and adds a parsed form of each of the three limits that is computed once. Each limit gets a private transient BigDecimal field. The matching accessor parses the string on first use, keeps the result in that field, and returns the kept value on later calls. The setter for the string clears the field, so the next read parses the new text. The other three strings, rewardStr, simulationAmtStr and eDayCashoutNum, are not limits that get checked per request, so I leave them alone.

I considered other approaches. Parsing inside the setters would make each setter throw NumberFormatException on text that is not a number. That breaks the documented contract that any text is accepted, and it could break existing chains that fill the object from loosely formatted sources. Changing the field types to BigDecimal would change the getters' return types and the serialized content, which callers and stored data may rely on. Using double would be cheaper, but these are money limits, and a binary floating-point value compared against a decimal amount can be off by a rounding step at the boundary. BigDecimal built from the exact text avoids that.

The names of the new accessors matter. If they started with get, bean-based serializers would probably treat them as extra properties and add them to any JSON output of this object. An unparseable string would then make serializing the whole object throw. So the accessors are named after the amount without a get prefix: ewalletOptTradeMaxAmt(), optTradeMaxAmt() and singleMaxCashoutAmt(). Callers have to use those names, and property-based tools ignore them. The cache fields are private and transient, so they never enter the serialized stream, and a copy that is read back simply parses again on first use. The class declares no serialVersionUID, so I still need to check that instances are probably only exchanged as JSON and never kept in JDK-serialized form across releases, because new public methods shift the computed one.

A null string needs care. The cache field being null means "not parsed yet", so a null string must not count as a missing cache. The accessor parses only when the kept value is null and the string is non-null. For a null string it returns null every time without attempting to parse. That costs one extra comparison per call, which is negligible. Text that is not a number makes the accessor throw NumberFormatException each time it is called, because nothing is cached on failure. That is the same thing a caller doing new BigDecimal on the string gets today, and the setter still accepts the text unchanged.

On concurrency, the accessor reads the cache field into a local, parses if needed, and writes the field back. BigDecimal is immutable, so two readers racing on the first call at worst both parse and both store equal values, and neither sees a half-built object. A setter running at the same moment as a reader could leave an old parsed value behind. But the object has plain, unsynchronized setters today and is not meant to be changed while other threads read it, so I document the cache as a read-side optimisation and add no locking to the hot path.

Some examples. Suppose optTradeMaxAmtStr is set to "5000.00". Today every check runs new BigDecimal("5000.00") and gets a fresh object with scale 2. With the new code, the first call to optTradeMaxAmt() parses and keeps that value, and every later call returns the same instance, still 5000.00 with scale 2, with no parsing. If setOptTradeMaxAmtStr("8000") is then called, the cache is cleared and the next call returns 8000 with scale 0. With singleMaxCashoutAmtStr never set, singleMaxCashoutAmt() returns null on every call, and getSingleMaxCashoutAmtStr() still returns null as before.

Beyond the new fields and accessors, the setters of the three limit strings each gain one line that clears their cache. The comments need fixing too: the class comment and the field comment both say that no parsing happens here, which is no longer true for the three limits. I reword them so that the string accessors still do no conversion, and only the decimal accessors parse. I also need the java.math.BigDecimal import. The getters and setters keep their signatures and results, and the setter chain keeps returning this.

A test should pin down the following. Repeated calls return the identical instance. A setter call clears the cache so the next read reflects the new text, without disturbing the other two limits. A null string gives null without throwing. Non-numeric text gives NumberFormatException from the accessor but not from the setter. A serialize-and-read-back round trip leaves the strings equal and the decimal accessors still working. It should also check that the string getters return exactly what was set, in every case.

@@ -1,12 +1,15 @@
 /*
  * Holds one level's amounts and limits as a serializable value object: an int level number plus
- * six String fields that are stored and returned exactly as given, with no parsing or formatting
- * here. Each setter returns the same instance, so the calls that fill it can be chained in any
+ * six String fields that are stored and returned exactly as given by their getters. The three limit
+ * amounts can also be read as BigDecimal; each is parsed at most once per value set, so frequent
+ * limit checks do not parse the same text again. Each setter returns the same instance, so the
+ * calls that fill it can be chained in any
  * order. A field that is never set stays null, or 0 for the level.
  */
 package com.brilaria.fastxtrend.module.accountlevel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 等级对应金额信息实体
@@ -16,8 +19,9 @@
     private int currentLevel;
 
     /**
-     * The amount fields are plain strings. No numeric check or conversion happens, so any text,
-     * including null, is accepted and handed back unchanged.
+     * The amount fields are plain strings. Their setters and getters do no numeric check or
+     * conversion, so any text, including null, is accepted and handed back unchanged. Only the
+     * decimal accessors of the three limit amounts parse the text.
      */
     private String ewalletOptTradeMaxAmtStr;
     private String optTradeMaxAmtStr;
@@ -25,6 +29,15 @@
     private String simulationAmtStr;
     private String singleMaxCashoutAmtStr;
     private String eDayCashoutNum;
+
+    /**
+     * Parsed forms of the three limit amounts, filled on first use by the matching accessor and
+     * cleared whenever the string is set again. They are transient, so they never take part in
+     * serialization and are parsed again from the strings after a copy is read back.
+     */
+    private transient BigDecimal ewalletOptTradeMaxAmt;
+    private transient BigDecimal optTradeMaxAmt;
+    private transient BigDecimal singleMaxCashoutAmt;
 
     public int getCurrentLevel() {
         return currentLevel;
@@ -55,6 +68,39 @@
     }
 
     /**
+     * The decimal accessors parse their string only on the first call after it was set and then
+     * return the same value. They return null when the string is null and throw
+     * NumberFormatException when it is not a number. They are not named get..., so bean-based
+     * tools do not treat them as properties. Reads may run concurrently; setters must not.
+     */
+    public BigDecimal ewalletOptTradeMaxAmt() {
+        BigDecimal amt = ewalletOptTradeMaxAmt;
+        if (amt == null && ewalletOptTradeMaxAmtStr != null) {
+            amt = new BigDecimal(ewalletOptTradeMaxAmtStr);
+            ewalletOptTradeMaxAmt = amt;
+        }
+        return amt;
+    }
+
+    public BigDecimal optTradeMaxAmt() {
+        BigDecimal amt = optTradeMaxAmt;
+        if (amt == null && optTradeMaxAmtStr != null) {
+            amt = new BigDecimal(optTradeMaxAmtStr);
+            optTradeMaxAmt = amt;
+        }
+        return amt;
+    }
+
+    public BigDecimal singleMaxCashoutAmt() {
+        BigDecimal amt = singleMaxCashoutAmt;
+        if (amt == null && singleMaxCashoutAmtStr != null) {
+            amt = new BigDecimal(singleMaxCashoutAmtStr);
+            singleMaxCashoutAmt = amt;
+        }
+        return amt;
+    }
+
+    /**
      * Setters return this instead of void, so a build can be written as one chain, for example new
      * LevelAmounts().setCurrentLevel(2).setRewardStr(...).
      */
@@ -65,11 +111,13 @@
 
     public LevelAmounts setEwalletOptTradeMaxAmtStr(String ewalletOptTradeMaxAmtStr) {
         this.ewalletOptTradeMaxAmtStr = ewalletOptTradeMaxAmtStr;
+        this.ewalletOptTradeMaxAmt = null;
         return this;
     }
 
     public LevelAmounts setOptTradeMaxAmtStr(String optTradeMaxAmtStr) {
         this.optTradeMaxAmtStr = optTradeMaxAmtStr;
+        this.optTradeMaxAmt = null;
         return this;
     }
 
@@ -85,6 +133,7 @@
 
     public LevelAmounts setSingleMaxCashoutAmtStr(String singleMaxCashoutAmtStr) {
         this.singleMaxCashoutAmtStr = singleMaxCashoutAmtStr;
+        this.singleMaxCashoutAmt = null;
         return this;
     }
 
